The row-binding method of the scan order adapter is one long block. It looks up every child view, builds the red price text and styles the close button, all inline. Because of that, the parts that matter for a recycled row are hard to read and hard to check in isolation: which properties are reset on each bind, and when the close button is shown and wired. I want the row setup split into smaller, clearly named pieces. Every row must still look and behave exactly as it does now.

Today `getView` does three unrelated jobs in one stretch. When `convertView` is null it creates a `ScanOrderViewHolder` and fills twelve fields with `findViewById` calls. Then it builds the price text: the `R.string.suffix_rmb` prefix plus `new DecimalFormat("#0.00").format(order.getPrice())`, wrapped in a `SpannableString` with a red `ForegroundColorSpan` over the whole length. Later it resets the close button's background and text colour, then either shows it with a `CloseOrderClickListener` or sets it `GONE`, depending on whether `OrderConstants.filterCodes[1] == category`. Each of these is explained by its own comment, and the comments are doing the work that method names should be doing.

The awkwardness is partly about order. The amount `SpannableString` is built near the top, but it is only used a dozen lines later, after the creation time and status have been set. A reader has to carry the `amount` variable across unrelated lines. The close button logic is the part that matters most for recycling, since a stale listener on a reused row must not be tappable. It is buried between the "more" icon and the collapse listener.

I plan to split three pieces out of `getView`. First, the view lookups move into a constructor on `ScanOrderViewHolder` that takes the inflated item view. Every holder field is assigned at that single point. In `getView` the recycling branch becomes: inflate, construct the holder from the view, set the tag. The inflate now has to happen before the holder is constructed, since the constructor needs the view. That is harmless, because the old code did not touch the holder between its creation and the inflate.

Second, the price text moves into a `formatAmount(OrderInfo)` helper that returns the finished `SpannableString`. I pass the order rather than the price. I do not want to commit to the numeric type of `getPrice()` in a parameter list; `DecimalFormat.format` is called on it exactly as before, inside the helper. The caller then reads `holder.amountView.append(formatAmount(order))` right after the label is set. The comment about the label keeping its default colour stays true and stays beside those two lines.

Third, the close button handling moves into `bindCloseButton(Button, int, OrderInfo, int)`. It resets the background with `R.drawable.selector_operate_btn_transparent_with_dark_gray_coeners` and the text colour with `R.color.text_dark_gray`, then applies the category check. I pass the `category` already read in `getView` instead of calling `order.getCategory()` again. That way the status name and the close button are still decided from the same value in one bind. The two comments about resetting the style and about `GONE` hiding a recycled listener are merged into that method's doc comment. Without it they would describe code that is no longer beside them.

I considered the smaller option of only reordering lines inside `getView`, so that the amount is built next to where it is appended. That would fix the stray variable. It would still leave twelve `findViewById` lines and the button branch in the middle of the bind. I also considered a static `DecimalFormat` or a static helper for the category check. The first changes sharing behaviour rather than structure. The second would be a one-line wrapper used once, so I keep the condition inline in `bindCloseButton`, where its comment explains it.

Nothing a caller depends on changes. The constructor signature used by `ScanOrderListFragment` stays the same. `ScanOrderActionListener` keeps its three methods. `OrderClickListener` and `OrderCollapseClickListener` still receive the adapter as before. The new helpers are private. The holder constructor is package-visible inside a private static nested class, so nothing outside can reach it. The listeners are still created fresh on each bind, capturing the bound `position` and `order`, so the header comment and the interface comment about captured positions stay accurate.

Take a concrete case. Suppose an order has price 5, category equal to `filterCodes[1]`, and sits at position 3. Under the present lines the amount view shows the "实付金额: " label followed by the prefix and "5.00" in red. The close button is visible with the `close_order` text and a listener carrying position 3. Under the new lines, `formatAmount` produces the same prefix plus "5.00" with the same span bounds. `bindCloseButton` resets the same style and wires the same listener with position 3. Now take price 0.5 and any other category. Today the amount reads the prefix plus "0.50" and the button is `GONE`. Afterwards it is identical, including the style reset, which still runs before the visibility decision.

There are a few edge cases to keep in mind. The style reset has to happen for every row, not only the closable ones. Otherwise a row recycled from a closable order could keep a colour set elsewhere. So the reset stays unconditional at the top of `bindCloseButton`. The `moreView` visibility, the collapse listener and the contact listener stay in `getView` and are still set for every row whatever the category. The order of calls within a bind changes slightly: the amount is built just before it is appended instead of before the creation time. Building it reads only resources and the order, so nothing observable depends on that order.

A test should inflate a row for a closable order and for a non-closable one. It should check the amount text (for example "5.00" and "0.50" after the prefix), the red span covering the whole amount, the close button visibility, and that the button listener reports the bound position. Binding a recycled view from a closable order with a non-closable one should leave the button `GONE`. It should also leave the button with the reset background and text colour, exactly as today.

@@ -65,20 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ScanOrderViewHolder holder;
         if (convertView == null) {
-            holder = new ScanOrderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_scan_order, parent, false);
-            holder.contactLayout = convertView.findViewById(R.id.contactCustomerLayout);
-            holder.moreView = (ImageView) convertView.findViewById(R.id.imgMore);
-            holder.buyerNameView = (TextView) convertView.findViewById(R.id.textBuyerName);
-            holder.goodsCountView = (TextView) convertView.findViewById(R.id.textGoodsCount);
-            holder.goodsNameView = (TextView) convertView.findViewById(R.id.textGoodsName);
-            holder.amountView = (TextView) convertView.findViewById(R.id.textAmount);
-            holder.createTimeView = (TextView) convertView.findViewById(R.id.textCreateTime);
-            holder.statusView = (TextView) convertView.findViewById(R.id.textStatus);
-            holder.closeButton = (Button) convertView.findViewById(R.id.btnCloseOrder);
-            holder.goodsImageView = (LPNetworkImageView) convertView.findViewById(R.id.img);
-            holder.collapseView = convertView.findViewById(R.id.collapseOrderView);
-            holder.mainInfoLayout = (RelativeLayout) convertView.findViewById(R.id.mainInfoLayout);
+            holder = new ScanOrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ScanOrderViewHolder) convertView.getTag();
@@ -89,12 +77,6 @@
         holder.goodsCountView.setText("商品总数: " + order.getDuration() + "件");
         holder.goodsNameView.setText(order.getAddress());
 
-        // The price gets at least one integer digit and exactly two decimals after the currency
-        // prefix, e.g. 5 becomes 5.00 and 0.5 becomes 0.50; the red span covers both prefix and
-        // digits.
-        SpannableString amount = new SpannableString(context.getString(R.string.suffix_rmb) + new DecimalFormat("#0.00").format(order.getPrice()));
-        amount.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0,
-                amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.createTimeView.setText("下单时间: " + DateFormatter.formatDateTime(order.getCreateTime()));
         int category = order.getCategory();
         // The display name comes from looking the category up with filterCodes and payStatusNames.
@@ -104,27 +86,44 @@
         holder.amountView.setText("实付金额: ");
         // The label keeps the default colour because setText resets the view before the red amount
         // is appended.
-        holder.amountView.append(amount);
+        holder.amountView.append(formatAmount(order));
 
         holder.moreView.setVisibility(View.VISIBLE);
-        // Background and text colour are reset on every bind, so a recycled row starts from the
-        // same button style.
-        holder.closeButton.setBackgroundResource(R.drawable.selector_operate_btn_transparent_with_dark_gray_coeners);
-        holder.closeButton.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        // Only orders whose category equals the second filter code get a visible close button with
-        // a listener. For others the button is GONE, so a listener left from a recycled row can't
-        // be tapped.
-        if (OrderConstants.filterCodes[1] == category) {
-            holder.closeButton.setVisibility(View.VISIBLE);
-            holder.closeButton.setText(R.string.close_order);
-            holder.closeButton.setOnClickListener(new CloseOrderClickListener(this, position, order));
-        } else {
-            holder.closeButton.setVisibility(View.GONE);
-        }
+        bindCloseButton(holder.closeButton, position, order, category);
         // Collapse and contact taps are wired for every row, whatever the category.
         holder.collapseView.setOnClickListener(new OrderCollapseClickListener(this, position, order));
         holder.contactLayout.setOnClickListener(new OrderClickListener(this, order));
         return convertView;
+    }
+
+    /**
+     * The price gets at least one integer digit and exactly two decimals after the currency
+     * prefix, e.g. 5 becomes 5.00 and 0.5 becomes 0.50; the red span covers both prefix and
+     * digits.
+     */
+    private SpannableString formatAmount(OrderInfo order) {
+        SpannableString amount = new SpannableString(context.getString(R.string.suffix_rmb) + new DecimalFormat("#0.00").format(order.getPrice()));
+        amount.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0,
+                amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return amount;
+    }
+
+    /**
+     * Background and text colour are reset on every bind, so a recycled row starts from the same
+     * button style. Only orders whose category equals the second filter code get a visible close
+     * button with a listener. For others the button is GONE, so a listener left from a recycled
+     * row can't be tapped.
+     */
+    private void bindCloseButton(Button closeButton, int position, OrderInfo order, int category) {
+        closeButton.setBackgroundResource(R.drawable.selector_operate_btn_transparent_with_dark_gray_coeners);
+        closeButton.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+        if (OrderConstants.filterCodes[1] == category) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setText(R.string.close_order);
+            closeButton.setOnClickListener(new CloseOrderClickListener(this, position, order));
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     private static class ScanOrderViewHolder {
@@ -140,6 +139,21 @@
         TextView amountView;
         Button closeButton;
         View collapseView;
+
+        ScanOrderViewHolder(View itemView) {
+            contactLayout = itemView.findViewById(R.id.contactCustomerLayout);
+            moreView = (ImageView) itemView.findViewById(R.id.imgMore);
+            buyerNameView = (TextView) itemView.findViewById(R.id.textBuyerName);
+            goodsCountView = (TextView) itemView.findViewById(R.id.textGoodsCount);
+            goodsNameView = (TextView) itemView.findViewById(R.id.textGoodsName);
+            amountView = (TextView) itemView.findViewById(R.id.textAmount);
+            createTimeView = (TextView) itemView.findViewById(R.id.textCreateTime);
+            statusView = (TextView) itemView.findViewById(R.id.textStatus);
+            closeButton = (Button) itemView.findViewById(R.id.btnCloseOrder);
+            goodsImageView = (LPNetworkImageView) itemView.findViewById(R.id.img);
+            collapseView = itemView.findViewById(R.id.collapseOrderView);
+            mainInfoLayout = (RelativeLayout) itemView.findViewById(R.id.mainInfoLayout);
+        }
     }
 
     /**
